Search results show one block per brand, and each block always lists every item of that brand at full height. A long search result becomes a very long page: to reach a brand further down, the user has to scroll past every item of every brand above it. Users should be able to tap a brand's name to fold its items away and tap again to show them. A folded brand should still say how many items it hides. The screen that shows results should also be able to fold or unfold all brands at once. Results must still open fully unfolded, as they do today.

Today every row of this adapter does the same thing. It sets the brand name on `Name`, attaches a new `ProductAdapter` to the inner `ListView`, and then calls `setListViewHeightBasedOnChildren`. That call builds every inner row with `getView(i, null, listView)`, measures each one and writes the total to the list's layout height. The inner list therefore always shows all of its items, and the user has no way to shrink a brand's block. With several brands of many items each, the page is the sum of all of them.

The same code also costs something on every bind. The height helper creates and measures a fresh view for every item of the product each time the outer row comes into view. For a brand that the user does not care about, all of that work is wasted.

What I want is per-brand folding. A tap on the brand name hides that brand's inner list, and another tap brings it back. The state has to survive scrolling, because the outer list recycles row views. If the state lived in the view or the holder, a folded look would stick to whatever product the recycled row shows next. So the state belongs in the adapter and is keyed by the data, not by the row view.

I could key it by position, which is the easiest thing to do. But the adapter keeps the caller's `List<Product>` reference, so a caller could change that list and call `notifyDataSetChanged`. Positions would then point at the wrong brands. Keying by brand name is wrong too, because two products could share a brand name and would then fold together. Keying by `Product` with a normal `HashSet` would rely on `Product.equals`, which probably is not overridden, and I would rather not depend on it either way. An identity set, built with `Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>())`, ties the state to the exact object in the list. That is exactly the row the user tapped. It needs three new imports from `java.util`.

The set holds the collapsed products, not the expanded ones. An empty set then means "everything expanded", which is how the screen behaves today. A freshly built adapter looks identical to the present one until somebody taps, and the way the search activity builds it, with the activity and the result list, needs no change.

In `getView` I decide `expanded` from the set before binding anything. I still create the inner `ProductAdapter` and attach it in both states. That keeps the "fresh adapter on every bind" guarantee that the existing comment describes, and it gives me the item count for the folded label through the adapter's `getCount`, which is probably the number of beans the product holds. When the row is expanded, I set the inner list back to `View.VISIBLE` and run the height helper after `setAdapter`, as now. When it is collapsed, I set it to `View.GONE` and skip the measuring completely. Both branches must set the visibility explicitly. Otherwise a recycled row that was last collapsed would stay hidden while it now shows an expanded product, and the reverse would also go wrong.

For the title, an expanded row keeps exactly `product.getBrand_name()`. A collapsed row shows the brand followed by the hidden count in parentheses, so the user can see that something is folded and how much. I put that in a small static helper. Its one wrinkle is a null brand: today `setText(null)` shows an empty label, and I don't want a folded row to read "null (3)". So a null brand gives just "(3)". I considered putting an arrow or some other marker in the layout, but the row layout only offers `Name` and `listView`. Changing the text is the smallest way to show the state without touching resources.

The tap handler goes on `Name` and is set again on every bind. The `Product` it captures is therefore always the one the row currently shows. It toggles membership in the set and calls `notifyDataSetChanged`, and the outer list then rebinds the row through the same `getView` path. I make `product` final so the anonymous listener can use it. The inner item click listener stays as it is, so opening `ProductDetailsActivity` from an item works the same. Setting a click listener makes the `TextView` clickable. If the search screen also has an item click on the outer list, taps on the brand name would no longer reach it. That is probably not the case, but it still has to be checked in the activity.

The adapter also needs a few public entry points so the screen can control folding: `isExpanded(int)`, `setExpanded(int, boolean)`, `expandAll()` and `collapseAll()`. The position-based ones look up the product in the current list and then work on the identity set, so they agree with the taps. `collapseAll` first clears the set and then adds the whole current list. This also drops stale entries for products that are no longer in the list. `expandAll` just clears the set, which is also the reset back to the initial look. Each of them calls `notifyDataSetChanged` so the screen updates right away. The private `toggle` uses the boolean result of `remove` to decide whether to add, which saves a separate `contains` call.

Take an example. A search returns three brands, and the middle one has 20 items. Today, each time the middle row is bound, 20 inner views are built and measured, and its inner list is as tall as those 20 rows plus 19 dividers. With the new code, before any tap, the same thing happens and the label is unchanged. After the user taps the middle brand name, that row shows the brand followed by "(20)" and its inner list is `GONE`. The row is only as tall as the title, and no inner row is built or measured for it on later binds. The third brand moves up right under it. Another tap restores the plain brand name and the full list.

A second example: two `Product` objects that both carry the same brand name. Folding the first one leaves the second expanded, because the set compares references, not names or `equals`.

The file's header comment currently says that `getView` binds the brand and always stretches the inner list to its full height. That is no longer true, so I rewrite it to describe the folding, the count in the title and the fact that every row starts expanded. The field gets its own comment that explains why it is an identity set. `setListViewHeightBasedOnChildren` keeps its public static signature and its behaviour. Only the call site now skips it for folded rows.

Tests should check several things. A new adapter reports `isExpanded` as true for every position, and its rows show the plain brand name with a visible inner list. After `setExpanded(1, false)`, row 1 shows the brand plus the inner adapter's count in parentheses, with the inner list `GONE`, and rows 0 and 2 are unchanged. A convertView taken from a collapsed row and rebound to an expanded product comes back `VISIBLE` with the plain brand. `collapseAll` followed by `expandAll` returns to the initial state. Two products with equal brand names fold independently. A product with a null brand shows just the parenthesised count when it is folded.

@@ -2,8 +2,10 @@
  * Builds one row per Product for an outer list, each row showing the brand name above an inner
  * ListView of that product's items. The constructor calls GradeActivity.showMoney() once, and the
  * resulting isShow flag is handed to every inner ProductAdapter. getView binds the brand, gives
- * the inner list a fresh adapter, stretches it to its full content height and wires item clicks to
- * open ProductDetailsActivity.
+ * the inner list a fresh adapter and wires item clicks to open ProductDetailsActivity. Tapping the
+ * brand name folds or unfolds that product's items: an unfolded row stretches the inner list to its
+ * full content height, a folded row hides it and shows the hidden item count after the brand.
+ * Every row starts unfolded.
  */
 package com.renvelio.Model.adapter;
 
@@ -23,7 +25,10 @@
 import com.renvelio.R;
 import com.renvelio.View.activity.Product.ProductDetailsActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SeekProductAdapter extends BaseAdapter {
 
@@ -35,6 +40,11 @@
      * changed afterwards.
      */
     private boolean isShow;
+    /**
+     * Products whose items are currently folded away. Compared by identity, so two products with
+     * the same brand fold independently and the state follows the Product, not the row view.
+     */
+    private final Set<Product> collapsed = Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
 
     public SeekProductAdapter(Context context, List<Product> list) {
         this.list = list;
@@ -62,6 +72,50 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Whether the row at position currently shows its items. Every row starts expanded.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsed.contains(list.get(position));
+    }
+
+    /**
+     * Shows or folds away the items of the row at position and redraws the list.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        Product product = list.get(position);
+        if (expanded) {
+            collapsed.remove(product);
+        } else {
+            collapsed.add(product);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the items of every row again, as when the adapter was created.
+     */
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds away the items of every row currently in the list.
+     */
+    public void collapseAll() {
+        collapsed.clear();
+        collapsed.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    private void toggle(Product product) {
+        if (!collapsed.remove(product)) {
+            collapsed.add(product);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,15 +131,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Product product = this.list.get(i);
-        holder.Name.setText(product.getBrand_name());
+        final Product product = this.list.get(i);
+        final boolean expanded = !collapsed.contains(product);
         // A new inner adapter is created on every bind, so a recycled row never keeps the previous
         // product's items.
         ProductAdapter Productadapter = new ProductAdapter(context,product,isShow);
+        holder.Name.setText(expanded ? product.getBrand_name() : collapsedTitle(product.getBrand_name(), Productadapter.getCount()));
+        holder.Name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggle(product);
+            }
+        });
         holder.listView.setAdapter(Productadapter);
-        // Must run after setAdapter, because the height is summed from the adapter just attached;
-        // the inner list is then sized by its content rather than by its layout alone.
-        setListViewHeightBasedOnChildren(holder.listView);
+        // Visibility is set in both branches because a recycled row may come from either state.
+        if (expanded) {
+            holder.listView.setVisibility(View.VISIBLE);
+            // Must run after setAdapter, because the height is summed from the adapter just attached;
+            // the inner list is then sized by its content rather than by its layout alone.
+            setListViewHeightBasedOnChildren(holder.listView);
+        } else {
+            // A folded row is never measured, so its items are not built at all.
+            holder.listView.setVisibility(View.GONE);
+        }
 
         holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -138,6 +206,14 @@
     }
 
     /**
+     * Title of a folded row: the brand followed by the number of hidden items, e.g. a brand with
+     * three items gives the brand name and " (3)". A null brand gives just "(3)".
+     */
+    private static String collapsedTitle(String brand, int count) {
+        return (brand == null ? "" : brand + " ") + "(" + count + ")";
+    }
+
+    /**
      * Kept in the row's tag so a recycled row skips the findViewById lookups.
      */
     class ViewHolder {
